On the downloads screen, a task that is stopped or has failed is left off the list when the list is loaded. Someone who pauses a download, leaves and comes back finds no row for it, although the task still exists, and has no way to bring it into view. Please add a checkable option to the toolbar menu that also lists stopped and failed tasks, and reloads the list straight away when switched either way. It should be off each time the screen is created, so the screen opens with the same selection of tasks as today.

The selection of rows happens in loadTasks. For every DownloadEntity whose state is not 1, the code adds it only when the state is 3, 4, 5 or 6, and the comment above says outright that an entity in state 0 or 2 is skipped. In Aria's state constants 0 is a failed task and 2 a stopped one. Those are the tasks a user most likely wants to find again, because they need a decision: resume, retry or delete. Today they are dropped in silence, and nothing on the screen hints that they exist.

The simplest cure would be to add 0 and 2 to the condition for good. I prefer not to, because the filter looks deliberate: its inner comment says that of the unfinished tasks only 3, 4, 5 and 6 are kept. Showing every old failure unasked would change what people see when they open the screen. MainActivity and AppActivity both start this activity with a plain Intent that carries no extras, so an opt-in that starts off leaves both of those entry points as they are. A checkable menu entry fits that, and its tick shows which view is active.

The option lives in a boolean field, showStopped, next to entities. The condition in loadTasks gains one more alternative, which holds only when showStopped is true and the state is 0 or 2. Take an entity in state 2. Under the present condition it fails all four comparisons and is not added. Under the new one it is still not added while the option is off, and it is added once the option is on. An entity in state 4 matches its own comparison and is added in all cases. State 7, a cancelled task, stays out whichever way the option is set, which is right, since a cancelled task is not something to pick up again. State 1 keeps going to the other branch, because the outer check does not change.

The menu entry gets id 2 and order 1, so it follows the clear-all item, which has id 1 and order 0. I give it SHOW_AS_ACTION_NEVER because a checkbox belongs in the overflow menu; as a toolbar button its tick would not show. Its initial tick is read from the field and not fixed to false, so the menu still agrees with the list if it is ever created again within the same activity. The label is a plain Chinese literal, in line with the language of the inline comments.

For the click, onOptionsItemSelected sends every selection to showClearAllDialog, and the comment there says that any id other than 1 goes on to the superclass. I catch id 2 before that call and return true. Putting the toggle inside a function named after a dialog would be misleading, so it gets its own small function. All other ids, the home button included, still take the path they take now. The comment about every selection has to be reworded, as does the file header, which mentions only the item with id 1.

Reloading needs care. loadTasks only appends to entities, so the list must be cleared first, or each tap would duplicate the rows already there. If Aria returns no list after that, the screen is simply empty, which is accurate. I also build a new DownloadAdapter over the refilled list and set it on the RecyclerView, where a bare notifyDataSetChanged would be shorter. The adapter has to find the right row for each update, so it probably keeps some index of positions from when it is constructed, and a list whose membership changes could leave that index pointing at the wrong rows. A fresh adapter avoids the question at the cost of the scroll position, which is acceptable when the contents change anyway.

Two things remain to be checked. The adapter has to draw a row that starts out in state 0 or 2; it probably can, since a running task can stop or fail while its row is on display. The option is also held only in the activity, so a recreated screen starts with it off. I accept that, because it keeps the default view predictable and writes nothing to storage.

A test should pin the selection with tasks in states 0, 2, 4 and 7. With the option off, only the one in state 4 is listed. After one tap, those in 0, 2 and 4 are listed and the entry is ticked. After a second tap, only state 4 remains and the tick is gone. Tapping several times must never list a task twice, and choosing the clear-all item must still open its dialog.

@@ -4,7 +4,8 @@
  * the shared entities list through loadTasks, then gives that same list to DownloadAdapter.
  * onDestroy undoes the registration and binding. Each state callback passes the task's entity to
  * adapter.updateState, while onTaskRunning calls updateProgress instead. A toolbar item with id 1
- * opens a confirmation dialog that removes every task and empties the list.
+ * opens a confirmation dialog that removes every task and empties the list. A checkable item with
+ * id 2 switches between the usual list and one that also holds stopped and failed tasks.
  */
 package solvenia.com.view
 
@@ -48,6 +49,10 @@
      * notifyDataSetChanged is called.
      */
     private val entities: MutableList<AbsEntity> = mutableListOf()
+    /**
+     * Whether loadTasks also lists stopped and failed tasks. Off whenever the screen is created.
+     */
+    private var showStopped = false
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -106,6 +111,12 @@
         clearAllItem.setIcon(AppResourceIds.Drawable.delete)
         clearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
 
+        // Group 0, id 2, order 1; kept in the overflow menu, where its check mark is visible.
+        val showStoppedItem = menu.add(0, 2, 1, "显示已暂停和失败的任务")
+        showStoppedItem.isCheckable = true
+        showStoppedItem.isChecked = showStopped
+        showStoppedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         // The icon is null if none was set, so tinting is skipped in that case.
         val drawable = clearAllItem.icon
         if (drawable != null) {
@@ -118,12 +129,28 @@
     }
 
     /**
-     * Every selection goes through showClearAllDialog, which hands any id other than 1, including
-     * the home button, to the superclass.
+     * Id 2 is handled here. Every other selection goes through showClearAllDialog, which hands any
+     * id other than 1, including the home button, to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == 2) {
+            toggleStoppedTasks(item)
+            return true
+        }
         return showClearAllDialog(item)
     }
+
+    private fun toggleStoppedTasks(item: MenuItem) {
+        showStopped = !showStopped
+        item.isChecked = showStopped
+        // loadTasks only appends, so the old rows have to go first.
+        entities.clear()
+        loadTasks()
+        // The set of rows changes, so the adapter is built anew from the refilled list.
+        adapter = DownloadAdapter(this, this, entities)
+        binding.recyclerView.adapter = adapter
+    }
+
     private fun showClearAllDialog(item: MenuItem): Boolean {
         when (item.itemId) {
             1 -> {
@@ -181,14 +208,15 @@
             if (task is DownloadEntity) {
                 val entity = task as DownloadEntity
                 // Only DownloadEntity items are kept. State 1 goes to the file check below. For
-                // any other state, only 3 to 6 are listed: an entity in state 4 is added, while
-                // one in state 0 or 2 is skipped.
+                // any other state, 3 to 6 are always listed, while 0 (failed) and 2 (stopped) are
+                // listed only when showStopped is on.
                 if (entity.state != 1) {
-                    // 未完成的任务只保留状态为 3、4、5、6 的
+                    // 未完成的任务保留状态为 3、4、5、6 的，打开选项后也保留 0 和 2
                     if (entity.state == 3 ||
                         entity.state == 4 ||
                         entity.state == 5 ||
-                            entity.state == 6)
+                        entity.state == 6 ||
+                        (showStopped && (entity.state == 0 || entity.state == 2)))
                     {
                         entities.add(task)
                     }
